Screens built on the tab presenter cannot react when the user switches tabs. The presenter already receives the pager's page callbacks, but it ignores them, so a subclass that wants to refresh a filter or reload data for the newly shown tab has nothing to override. The starting tab is never announced after the tabs load either. Subclasses should be able to override `onTabSelected` and receive the position and the tab item. This should happen once for the starting tab after the tabs load, and again whenever another loaded tab becomes selected. Callers should also have a simple way to read the item of the current page.

Right now the presenter registers itself with the strip through `tabLayout.setOnPageChangeListener(this)` at the end of `initTabs`. The three `ViewPager.OnPageChangeListener` methods it implements all have empty bodies, and the comment above them says so plainly. The selection event reaches this class and is then dropped. Subclasses are anonymous classes in the activities and fragments that use the presenter. They can override `getContent`, `getTabNumber` and `getTabColor`, but they have no hook for selection. To react to a tab change they would have to register a second listener on the pager themselves.

The fix that fits this class is a protected, no-op hook, `onTabSelected(int position, T item)`, next to the other overridable hooks. The two-argument shape matches `getTabNumber(int, T)` and `getTabColor(int, T)`. The presenter already owns the position-to-item mapping, so the subclass gets the item directly. The existing pattern is a one-argument interface method that delegates to a two-argument protected hook, and the selection hook follows it. Keeping it a no-op default means every existing subclass compiles and behaves as before.

I considered letting callers attach a separate listener object instead of overriding a method. The class is built around subclassing, though: `getContent` is abstract and the others are overridable defaults. A second style of extension would be out of place here. `onPageSelected` itself stays the public listener method, and only its body changes.

There is one gap a bare forward would leave. As far as I know, ViewPager does not call `onPageSelected` for the page it lands on when an adapter is set, so the first tab would never be announced. To close that, `initTabs` ends by dispatching a selection for `viewPager.getCurrentItem()`, after the strip is wired and redrawn. I use the pager's current index rather than a literal 0 because the pager may restore a saved index when state comes back, and this way the subclass hears about whatever page is actually showing.

Both paths go through one private helper, `dispatchTabSelected(int)`. It rejects negative positions and looks the item up through `getTabItem`, which already returns null for an empty list or an index at or past the end. The hook is called only when an item exists. This matters because `onPageSelected` and the tail of `initTabs` do not index `mItems` themselves, unlike `getTabNumber(int)` and `getTabColor(int)`. An `initTabs` call with an empty list must not throw; it should simply announce nothing.

Two examples show the difference. With items titled A, B and C, `initTabs` today selects page 0 silently. With the hook, the subclass receives `onTabSelected(0, A)` right after the strip is set up. If the user then swipes to the last page, the pager reports `onPageSelected(2)`, which today does nothing. With the hook, that becomes `onTabSelected(2, C)`. With an empty list, the current index is 0 and `getTabItem(0)` returns null because `ObjectUtils.isNotEmpty(mItems)` is false, so no hook runs.

An edge case worth stating: `changeToPage` with the index that is already current probably triggers no `onPageSelected` from the pager, so no hook fires. That seems right, because the selection has not changed. Re-running `initTabs` with a new list dispatches again for the new starting page, which is also what a subclass wants when the tab set is replaced.

For reading the current tab, I add a public method that returns `getTabItem(viewPager.getCurrentItem())`. It covers an existing need: one caller reads `getTabItem(viewPager.getCurrentItem())` from outside, holding its own reference to the pager. `getCurrentFragment` currently computes the same thing in two lines with a local `index`, so it now uses the new accessor. Its behavior is identical: it still returns null when `tabAdapter` is null or no item maps to the current index.

Several comments become false and have to change. The class header lists what subclasses may supply, and it should now mention the selection hook. The comment above the page callbacks says they do nothing, which stops being true for `onPageSelected`. The other two callbacks stay empty, and the comment should say that scrolling is still ignored. The new hook gets a short doc comment saying when it fires, so nobody expects it for a reselection of the same page.

A test should pin down three things. `initTabs` with three items calls the hook exactly once with position 0 and the first item. A page change to index 2 calls it with the third item. `initTabs` with an empty list calls it zero times and does not throw. It should also check that the current-item accessor returns null before any tabs are loaded and returns the item of the current page afterwards.

@@ -1,6 +1,7 @@
 /*
  * Drives a ViewPager and its sliding tab strip from a list of tab items of type T. Subclasses
- * supply each page's Fragment and may supply a per-tab number and color. initTabs must run first:
+ * supply each page's Fragment, may supply a per-tab number and color, and may react through
+ * onTabSelected when a loaded tab becomes the selected page. initTabs must run first:
  * it fills mItems, builds the UnLazyAdapter with this presenter as its content source, and wires
  * up the strip. After that, the strip and adapter call back into getContent, getTabNumber and
  * getTabColor by position. Those callbacks index mItems directly, while getTabItem and the
@@ -43,6 +44,13 @@
      */
     protected int getTabColor(int position, T item) {
         return 0xFF333333;
+    }
+    /**
+     * Called when a loaded tab becomes the selected page: once for the starting page at the end
+     * of initTabs, and then each time the pager selects another page. Selecting the page that is
+     * already current does not call it again. Does nothing unless a subclass overrides it.
+     */
+    protected void onTabSelected(int position, T item) {
     }
 
     /**
@@ -92,6 +100,9 @@
         tabLayout.setViewPager(viewPager);
         tabLayout.setOnPageChangeListener(this);
         tabLayout.notifyDataSetChanged();
+        // ViewPager does not report the page it starts on through onPageSelected, so the
+        // starting tab is announced here once the strip is wired up.
+        dispatchTabSelected(viewPager.getCurrentItem());
     }
 
     public List<T> getTabItems() {
@@ -108,6 +119,14 @@
             item = mItems.get(position);
         }
         return item;
+    }
+
+    /**
+     * Returns the item of the page the pager currently shows, or null when no tabs are loaded or
+     * the current index has no item.
+     */
+    public T getCurrentTabItem() {
+        return getTabItem(viewPager.getCurrentItem());
     }
 
     /**
@@ -179,8 +198,7 @@
      * for example before initTabs, this returns null.
      */
     public Fragment getCurrentFragment(){
-        int index=viewPager.getCurrentItem();
-        T current=getTabItem(index);
+        T current=getCurrentTabItem();
         if(tabAdapter!=null&&current!=null){
             return tabAdapter.getCurrentFragment();
         }
@@ -189,8 +207,9 @@
     }
 
     /**
-     * These page callbacks arrive because initTabs registers this presenter with the strip; here
-     * they do nothing.
+     * These page callbacks arrive because initTabs registers this presenter with the strip.
+     * Scrolling and scroll state changes are ignored; a selected page is passed on to
+     * onTabSelected together with its item.
      */
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -204,7 +223,21 @@
 
     @Override
     public void onPageSelected(int position) {
-
+        dispatchTabSelected(position);
+    }
+
+    /**
+     * Calls onTabSelected only when position maps to a loaded item, so an empty tab list or an
+     * out-of-range index is ignored.
+     */
+    private void dispatchTabSelected(int position) {
+        if (position < 0) {
+            return;
+        }
+        T item = getTabItem(position);
+        if (item != null) {
+            onTabSelected(position, item);
+        }
     }
 
     /**
